A release notice records when cargo is released and how many pile-free days the port grants, but nothing turns those two values into answers. Every caller that needs to know when free storage ends, whether a moment still falls inside it, how many free days remain or how many chargeable days have built up has to redo the date arithmetic. Each one also has to decide for itself how to treat fractional or negative day counts. The notice should answer these questions itself, with one consistent set of rules. Existing properties, stored values and serialized output should stay as they are.

The bean keeps `noticeDeliveryTime` as a `Date` and `noticePileFreeDays` as a `BigDecimal`, and it only stores them. Together they define the free storage window for the released cargo: it opens at the release time and closes after the granted number of days. That window drives charges, yet the class gives no way to ask about it. Any service or report that needs the end of the window has to combine the two fields itself. The setter's own comment already notes that fractional and negative day counts are accepted and that nothing limits the range. So each such caller also has to decide what 2.5 or -1 free days mean, and two callers can easily decide differently.

I want the notice to answer four questions: when the free period ends, whether a given moment lies inside it, how many free days are left at a moment, and how many chargeable days have built up after it. All four depend only on the two fields this class owns. I see no better place for them.

How I name them matters more than usual here. The class is a persistence and API bean. A new no-argument method starting with `get` would be picked up as a bean property, so it would probably show up in JSON responses and in the generated API documentation, and mapper tooling might try to treat it as a column. I therefore call the end-time method `computePileFreeEndTime`. The other three take a `Date` argument, so they cannot be mistaken for properties either. `toString`, the field list and `serialVersionUID` stay as they are, so serialized and logged output does not change.

For the end time I add whole days with `Calendar.add(Calendar.DATE, n)` on a calendar taken from `Calendar.getInstance()`, not a fixed number of milliseconds. In a time zone with daylight saving, a calendar day can be 23 or 25 hours long. Someone who grants seven free days from 08:00 on a given date expects them to end at 08:00 seven dates later, and calendar addition gives exactly that. The catch is that the result depends on the JVM's default zone, and I say so in the method comment.

The day count is a `BigDecimal`, and I have to pick a rule for values that are not positive whole numbers. I cut fractions toward zero with `setScale(0, RoundingMode.DOWN)`: a port grants whole days, and rounding up would hand out a day that was never granted. After cutting, anything of zero or less gives no free time, so a count of -3 or -0.5 puts the end time on the release time itself. Very large counts are capped at `Integer.MAX_VALUE` before the `int` goes to `Calendar.add`. This keeps `intValue` from wrapping to a negative number. The stored value is never changed. These rules apply only to the computation, and I update the setter's comment to say so. Storage still accepts anything, as before.

If either field is null, `computePileFreeEndTime` returns null. A notice without a release time or a day count has no window, and I would rather report "unknown" than make up a zero. The three questions built on top of it treat a missing window as an answer of "no": `isWithinPileFreePeriod` returns false, and both counters return 0. Each call creates a new `Date` through the calendar, so changing the returned end time cannot touch the notice. That matters because `setNoticeDeliveryTime`, like `setInsertTime`, keeps the caller's reference without copying it. I add a short comment to that setter pointing out that the window follows any later change to that `Date`.

The window opens at the release time, inclusive, and closes at the end time, exclusive. `isWithinPileFreePeriod(at)` is therefore true when `at` is not before `noticeDeliveryTime` and is before the end. A moment before release is not inside the window, since the cargo is not yet in the yard under this notice. With a day count of zero or less the window is empty, and the method is false for every moment.

For the chargeable count I use one rule that is easy to explain: every 24-hour period that has started after the end time counts as one day. That is a ceiling division of the elapsed milliseconds by `MILLIS_PER_DAY`, a new private constant. At exactly the end time the result is 0. One millisecond later it is 1. I thought about counting calendar dates here too. But a partial day being charged as a full day is the usual storage convention, and plain millisecond arithmetic keeps this method free of the zone question. The end time it starts from is still calendar-based.

The remaining-days count mirrors it. It is every started 24-hour period between the moment asked about and the end time. Without care it would overstate the figure before release, because the wait until release would count as free storage. So when `at` lies before `noticeDeliveryTime` I measure from the release time instead. Before release the answer is the full whole-day allowance, though a 25-hour day inside the window can make it one more than that. At or after the end time it is 0.

A null moment makes all three methods throw `IllegalArgumentException`. I considered quietly using the current time in that case. But that would make results depend on the clock in a way callers cannot see, and it would hide mistakes. These methods are new, so no existing call relies on either choice.

A worked example. The release time is 2024-03-01 08:00 and the notice grants 7 free days. Today none of the four questions can be asked. With the new methods, the end time is 2024-03-08 08:00. At 2024-03-05 20:00 the notice is inside the window, with two and a half days left, which counts as 3 remaining days and 0 overdue. At 2024-03-10 09:00 it is outside the window, with 2 days and 1 hour overdue, which counts as 3 chargeable days and 0 remaining. Now change the count to 7.9: the end time is still 2024-03-08 08:00, because the fraction is cut off. With -3 the end time equals the release time, the window is empty, and any moment after release counts as overdue from the first millisecond.

Apart from the new methods, the class keeps its API. Imports gain `RoundingMode` and `Calendar`. A private constant sits next to `serialVersionUID`, and a private helper turns the stored count into whole days. The class header comment gains a sentence about the derived pile-free period. Existing getters, setters, `getId` and `setId` are unchanged. Code that builds notices today still compiles and gets the same values back, including the service code that sets the id, the distribution status, the audit fields and the deletion markers.

A test should pin down each boundary. At exactly the release time the notice is inside the window. At exactly the end time it is outside, with both counts 0. One millisecond after the end, the overdue count is 1. Before release, the remaining count equals the whole-day allowance. A null release time or day count gives a null end time, false and 0. Fractional, zero and negative counts behave as described. A very large count does not overflow into a negative offset. Changing the returned end time leaves a second call unaffected. A null moment throws. The tests should fix the default time zone for the calendar-based assertions so the expected dates do not drift from one machine to another.

@@ -4,7 +4,8 @@
  * pile-free days. It also has contract price, moisture and quality-index fields, five assay
  * content strings, a distribution status, deletion markers and audit fields. All numeric fields
  * are BigDecimal, some string setters trim while the assay setters store text as given, and getId
- * returns noticeId while setId ignores its argument.
+ * returns noticeId while setId ignores its argument. The pile-free storage period derived from the
+ * release time and pile-free days can be queried for its end, remaining days and overdue days.
  */
 package com.zenbenex.dil.model;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -191,6 +194,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of one chargeable storage day; every started period of this length counts as a day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public String getNoticeCommerceMethod() {
         return noticeCommerceMethod;
     }
@@ -214,6 +222,8 @@
     }
 
     public void setNoticeDeliveryTime(Date noticeDeliveryTime) {
+        // The release time opens the pile-free period. The reference is kept without copying, so
+        // the period follows any later change to the caller's Date.
         this.noticeDeliveryTime = noticeDeliveryTime;
     }
 
@@ -358,8 +368,9 @@
 	}
 	
 	/**
-	 * Pile-free days is a BigDecimal, so fractional or negative day counts are accepted, and
-	 * nothing in this class limits the range.
+	 * Pile-free days is a BigDecimal, so fractional or negative day counts are accepted and stored
+	 * as given. The pile-free period computations cut fractions off and treat counts of zero or
+	 * less as no free time, without changing the stored value.
 	 */
 	public void setNoticePileFreeDays(BigDecimal noticePileFreeDays) {
 		this.noticePileFreeDays = noticePileFreeDays;
@@ -436,6 +447,86 @@
 
 	public void setManganeseContent(String manganeseContent) {
 		this.manganeseContent = manganeseContent;
+	}
+
+	/**
+	 * Returns the end of the pile-free period: the release time moved forward by the whole number
+	 * of pile-free days on the default calendar and time zone. Fractional days are cut off and
+	 * counts of zero or less give no free time. Returns null when the release time or the day
+	 * count is missing. A new Date is returned on each call.
+	 */
+	public Date computePileFreeEndTime() {
+		if (noticeDeliveryTime == null || noticePileFreeDays == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(noticeDeliveryTime);
+		calendar.add(Calendar.DATE, wholePileFreeDays());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies in the pile-free period, from the release time inclusive
+	 * to the end time exclusive. Returns false when the period cannot be computed.
+	 */
+	public boolean isWithinPileFreePeriod(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		Date end = computePileFreeEndTime();
+		if (end == null) {
+			return false;
+		}
+		return !at.before(noticeDeliveryTime) && at.before(end);
+	}
+
+	/**
+	 * Counts the pile-free days left at the given moment, every started 24-hour period before the
+	 * end time counting as one day. Before release the count starts at the release time. Returns 0
+	 * once the period has ended or when it cannot be computed.
+	 */
+	public long countRemainingPileFreeDays(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		Date end = computePileFreeEndTime();
+		if (end == null) {
+			return 0L;
+		}
+		Date from = at.before(noticeDeliveryTime) ? noticeDeliveryTime : at;
+		if (!from.before(end)) {
+			return 0L;
+		}
+		long remainingMillis = end.getTime() - from.getTime();
+		return (remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Counts the chargeable storage days at the given moment, every started 24-hour period after
+	 * the end time counting as one day. Returns 0 up to and including the end time and when the
+	 * period cannot be computed.
+	 */
+	public long countOverdueDays(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		Date end = computePileFreeEndTime();
+		if (end == null || !at.after(end)) {
+			return 0L;
+		}
+		long overdueMillis = at.getTime() - end.getTime();
+		return (overdueMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+
+	private int wholePileFreeDays() {
+		BigDecimal whole = noticePileFreeDays.setScale(0, RoundingMode.DOWN);
+		if (whole.signum() <= 0) {
+			return 0;
+		}
+		if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return whole.intValue();
 	}
 
 	@Override
